The rewarded-ad listener always hands its callback an empty message, whatever happened. When a load or display fails, the caller learns only 0 or 1 and cannot tell a no-fill from a network error. When the user earns a reward, the caller cannot see which reward or how much, so it has to hard-code the grant. Add an opt-in way for the callback's message to describe the outcome: the reward amount and label on a rewarded close, and the error code and message on a failure. Existing setups must keep receiving empty messages.

Today `MaxRewardedListener` reduces the hide and failure events from AppLovin MAX to a numeric result and always passes `""` as the second argument of `callback.onResult`. `onAdHidden` sends 1 when `rewardState.element` is 2 and 0 otherwise. `onAdLoadFailed` sends 0 and `onAdDisplayFailed` sends 1, with no message in either case. The `MaxError` and `MaxReward` objects arrive in these methods, and the code does nothing with them beyond the null checks, so the information the SDK offers is dropped.

The callback signature already has a string slot. Filling it needs no new interface and no change to the numeric protocol. The one caller I know of builds the listener with two arguments, `MaxRewardedListener(rewardHolder, callback)`. Its callback probably assumes the message is empty or ignores it, so switching the behaviour on for everyone could break it. I will therefore make this an option. A third constructor argument, `reportDetails`, turns it on, and the existing two-argument constructor delegates with `false`. That call site then compiles and gets exactly what it gets now.

I considered using a separate callback method or a richer result type instead. That would mean changing `AdCallback`, which lives elsewhere and probably has other implementers. Reusing the existing string argument keeps the change inside this file.

The reward details are known only in `onUserRewarded`, but they are reported in `onAdHidden`, so the listener has to remember them. I will add a private `rewardDetail` field. It starts as `""` and is written in `onUserRewarded` next to the existing `element = 2`. The comment there explains that repeated reward events count as one. With this change the latest reward's details win, and I will extend that comment to say so. The text is the amount, then a space and the label when the label is non-empty. The SDK may hand back a null or empty label, so a bare amount must still be a sensible message. `onAdHidden` passes `rewardDetail` only when `reportDetails` is set and the flag reads 2. The unrewarded branch keeps sending `""`, because nothing has happened there that needs describing. The existing comment about hide arriving before reward stays true: in that order the caller still gets 0 and an empty message.

For the failures I will add a small private helper, `describeError`. It returns `""` when details are off. Otherwise it returns `"error " + code`, with `": " + message` appended when the message is non-null and non-empty. Both failure paths use it, so load and display errors are formatted the same way. The numeric results (0 for load failure, 1 for display failure) stay exactly as they are, including the odd asymmetry that the Javadoc describes. I will add a sentence to that Javadoc and to the class header comment so both mention the optional details.

Two examples. Suppose a reward of amount 10 with label "coins" arrives, followed by the hide. Under the current lines the callback receives (1, ""). Under the new lines it receives (1, "10 coins") with `reportDetails` true and (1, "") with it false. Now suppose a load failure with code 204 and message "No fill". Today the callback gets (0, ""). With details enabled it gets (0, "error 204: No fill"). If the message is empty it gets (0, "error 204").

Edge cases. `rewardDetail` belongs to the listener, while `rewardState` is a shared `IntRef`. If a caller resets the ref and reuses the same listener for a second show, the old detail would still be in the field. In practice `onAdHidden` reads it only when `element` is 2, and in the normal flow `onUserRewarded` writes both values together, so the detail is refreshed before it is read. It could go stale only if outside code sets the ref to 2 itself, which it probably does not. I do not read `reportDetails` in `onUserRewarded` for correctness. I read it there only to avoid building a string nobody will use.

Nothing else in the file needs to change. The loaded, displayed, clicked, started and completed handlers keep their null checks and do nothing else. No import is needed: `MaxError` and `MaxReward` are already imported, and `getCode`, `getMessage`, `getAmount` and `getLabel` are plain accessors on those SDK types.

A test should pin down four things. First, the two-argument constructor still yields empty messages in all three reporting paths. Second, with details enabled, a reward followed by a hide yields 1 with "amount label", and a second reward before the hide replaces the text. Third, an empty or null label yields just the amount. Fourth, both failure paths yield "error code: message", and just "error code" when the message is missing. A further case should check that a hide before any reward still yields 0 with an empty message even when details are on.

@@ -2,7 +2,9 @@
  * Maps AppLovin MAX rewarded-ad events onto a single AdCallback result, using the shared IntRef as
  * a flag. onUserRewarded sets it to 2, and onAdHidden reports 1 when it is 2 and 0 otherwise. Load
  * and display failures report directly without reading the flag. Started, completed, loaded,
- * displayed and clicked events only null-check their arguments.
+ * displayed and clicked events only null-check their arguments. When built with reportDetails, the
+ * message argument carries the reward amount and label on a rewarded hide and the error code and
+ * message on a failure; otherwise it is always empty.
  */
 package app.ads;
 
@@ -17,10 +19,19 @@
 public final class MaxRewardedListener implements MaxRewardedAdListener {
     public final Ref.IntRef rewardState;
     public final AdCallback callback;
+    /** When true, the message argument carries reward or error details instead of being empty. */
+    public final boolean reportDetails;
+    private String rewardDetail = "";
 
     public MaxRewardedListener(final Ref.IntRef rewardState, final AdCallback callback) {
+        this(rewardState, callback, false);
+    }
+
+    public MaxRewardedListener(final Ref.IntRef rewardState, final AdCallback callback,
+            final boolean reportDetails) {
         this.rewardState = rewardState;
         this.callback = callback;
+        this.reportDetails = reportDetails;
     }
 
     @Override
@@ -28,7 +39,7 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         // The result depends on call order: if the hide arrives before onUserRewarded, the counter
         // is not yet 2 and the callback gets 0.
-        if (rewardState.element == 2) callback.onResult(1, "");
+        if (rewardState.element == 2) callback.onResult(1, reportDetails ? rewardDetail : "");
         else callback.onResult(0, "");
     }
 
@@ -44,20 +55,28 @@
 
     /**
      * A load failure reports 0 to the callback, as an unrewarded hide does; a display failure
-     * reports 1, as when no ad is ready.
+     * reports 1, as when no ad is ready. With reportDetails set, both pass the error code and
+     * message as the callback's message.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
-        callback.onResult(0, "");
+        callback.onResult(0, describeError(error));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
         Intrinsics.checkNotNullParameter(maxError, "error");
-        callback.onResult(1, "");
+        callback.onResult(1, describeError(maxError));
+    }
+
+    private String describeError(MaxError error) {
+        if (!reportDetails) return "";
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) return "error " + error.getCode();
+        return "error " + error.getCode() + ": " + message;
     }
 
     @Override
@@ -79,7 +98,14 @@
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
         Intrinsics.checkNotNullParameter(maxReward, "reward");
-        // Writes 2 rather than incrementing, so several reward events still count as one.
+        // Writes 2 rather than incrementing, so several reward events still count as one; the
+        // latest reward's details are the ones reported.
         this.rewardState.element = 2;
+        if (reportDetails) {
+            String label = maxReward.getLabel();
+            rewardDetail = (label == null || label.isEmpty())
+                    ? String.valueOf(maxReward.getAmount())
+                    : maxReward.getAmount() + " " + label;
+        }
     }
 }
